Several of the order calls that Unity makes fail with bare runtime exceptions that say nothing about the order flow. If the current activity does not implement the pay interface, requestOrder dies with a ClassCastException. A channelId that is not a number gives only a NumberFormatException. A null mode makes restoreAllOrders throw a NullPointerException. If the statistics agent throws while a restored order is being logged, Unity never receives onRestoreOrders at all.

These failures should say which call failed and what value caused it. Restoring should still tolerate a null mode, and a statistics problem must not hide a restored purchase from the game.

Today requestOrder casts UnityPlayer.currentActivity to IPayAgent twice, with no check first. If the bridge is set up with an activity that does not implement IPayAgent, the first cast throws a ClassCastException. If there is no current activity yet, the call fails with a NullPointerException. Neither message mentions ordering or which product was being bought, so the Unity log shows a Java cast error that is hard to trace back to a misconfigured activity.

I want this to stay a hard failure, because there is no sensible way to buy without a pay agent. The failure should describe itself, though. I check `activity instanceof IPayAgent` once. Since instanceof is also false for null, the same branch covers both the wrong type and a missing activity. In that branch I build a message with the product id and either the activity's class name or "no current activity", log it with Log.e under the existing "Order" tag, and throw an IllegalStateException. After the check I cast only once, into payAgent, and use it for both isPayable and onUnPayable. The payable and unpayable paths behave exactly as before. I keep the check on the captured local, so it and the cast look at the same object. The anonymous AlertHandler only captures the final parameters, so the new local does not change what it sees.

doRequestOrder has the same weakness in parseInt on SdkConfig's channelId. The comment already says that a non-numeric value throws before any dialog or request starts. I keep that ordering and only make the failure readable. The raw string is read once, and the parse is wrapped so that a NumberFormatException becomes an IllegalStateException. Its message names the product id and the quoted channelId value, and the original exception is kept as the cause. Integer.parseInt(null) also throws NumberFormatException, so a missing channelId takes the same path and shows up as "null" in quotes. I rewrite the comment above the parse to describe this.

As an example, take productId "gem_100" with channelId "abc". Under the present lines the caller gets NumberFormatException: For input string: "abc". Under the new lines it gets IllegalStateException: doRequestOrder(gem_100) cannot create an order: channelId "abc" is not a number. The cause stays attached. In both cases no ProgressDialog is shown and no OrderRequestTask starts. For a numeric channelId such as "12" nothing changes, and OrderRequestInfo still receives 12. Someone who caught NumberFormatException specifically around this call would now miss the exception, since it no longer has that type. I accept this: the whole point is a failure that carries its context, and a parse error was never a meaningful contract.

restoreAllOrders calls mode.equals("clear"), and its own doc comment warns that mode must not be null. This is the one place where I believe the failure is simply wrong rather than just badly worded. Unity can plausibly pass an empty or absent argument, and "not clear" is the obvious meaning of that. Turning the comparison around to "clear".equals(mode) means that a null mode restores the first pending id and leaves the pending file alone, which is what every other non-"clear" mode does. The doc comment changes to say so. For mode null and one pending id, the present code throws a NullPointerException before restoring anything. The new code calls restoreOrder with that id and "restoreAll".

onRestoreOrder logs the payment through the statistics agent before it sends "onRestoreOrders" to Unity. Its comment claims that Unity always receives orderId and productId, but an exception from getStatisticsAgent() or logPay would skip sendMessage. The restored purchase would then never reach the game, which is worse than a missing statistics entry. I wrap only the logPay call in a try/catch for RuntimeException, which also covers getStatisticsAgent() returning null. The failure is logged with the order id and product id, and execution continues to sendMessage. After this the comment is true as written. I do not catch anything around sendMessage itself, because that is the delivery I am protecting.

I deliberately leave the restore, check and confirm task calls alone. Their failures come from the tasks, not from bad input in this class. confirmOrder keeps removing the id from the pending list before it sends the confirmation, as documented. The anonymous subclass in BasePlayerActivity probably only implements initOrder and onRequestOrderInfo, so none of these signatures change.

Tests should pin down several things. requestOrder with a non-IPayAgent activity throws IllegalStateException, and its message contains the product id and the activity class name. A non-numeric channelId gives IllegalStateException with the quoted value and a NumberFormatException cause, and no task starts. restoreAllOrders(null) with one pending id restores that id without clearing the file. A statistics agent whose logPay throws still results in "onRestoreOrders" being sent with "orderId;productId".

@@ -34,15 +34,15 @@
 	}
 
 	/**
-	 * Restores only the first pending id per call, passing mode "restoreAll" on. mode must not be
-	 * null, since equals is called on it.
+	 * Restores only the first pending id per call, passing mode "restoreAll" on. A null mode is
+	 * treated like any mode other than "clear" and keeps the pending file.
 	 */
 	public void restoreAllOrders( String mode )
 	{
 		OrderManager.LoadPendingOrdersFromFile();
 		if( OrderManager.pendingOrders.size() > 0 )
 		{
-			if( mode.equals( "clear" ))
+			if( "clear".equals( mode ))
 			{
 				OrderManager.ClearPendingOrdersToFile();
 			}
@@ -64,11 +64,22 @@
 	 * */
 	public void requestOrder( final String productId, final String productName, final String price, final String payChannel, final String extra )
 	{
-		// The current activity must implement IPayAgent, or this cast throws ClassCastException.
+		// The current activity must implement IPayAgent. If it does not, or there is no current
+		// activity, this fails with an IllegalStateException naming what was found instead.
 		// When it is not payable, onUnPayable handles it and no order is created.
-		if (!((IPayAgent) UnityPlayer.currentActivity).isPayable())
-		{
-			((IPayAgent) UnityPlayer.currentActivity).onUnPayable();
+		Activity activity = UnityPlayer.currentActivity;
+		if (!(activity instanceof IPayAgent))
+		{
+			String found = activity == null ? "no current activity" : activity.getClass().getName();
+			String msg = "requestOrder(" + productId + ") needs an activity implementing IPayAgent, found: " + found;
+			Log.e("Order", msg);
+			throw new IllegalStateException(msg);
+		}
+
+		IPayAgent payAgent = (IPayAgent) activity;
+		if (!payAgent.isPayable())
+		{
+			payAgent.onUnPayable();
 			return;
 		}
 
@@ -103,9 +114,21 @@
 	{
 		String appId = SdkConfig.getInstance().getAppParam("appId");
 		String packageId = SdkConfig.getInstance().getAppParam("packageId");
-		// channelId is stored as a string, so a non-numeric value makes parseInt throw before any
-		// dialog or request starts. channelName is passed as the callback domain.
-		int channelId = Integer.parseInt(SdkConfig.getInstance().channelId);
+		// channelId is stored as a string. A missing or non-numeric value fails with an
+		// IllegalStateException naming the value, before any dialog or request starts.
+		// channelName is passed as the callback domain.
+		String rawChannelId = SdkConfig.getInstance().channelId;
+		int channelId;
+		try
+		{
+			channelId = Integer.parseInt(rawChannelId);
+		}
+		catch (NumberFormatException e)
+		{
+			String msg = "doRequestOrder(" + productId + ") cannot create an order: channelId \"" + rawChannelId + "\" is not a number";
+			Log.e("Order", msg, e);
+			throw new IllegalStateException(msg, e);
+		}
 		String callbackDomain = SdkConfig.getInstance().channelName;
 
 		OrderRequestInfo orderInfo = new OrderRequestInfo(
@@ -202,7 +225,15 @@
 		{
 			String channelId = SdkConfig.getInstance().channelId;
 			IStatisticsAgent srcAgent = (IStatisticsAgent)UnityPlayer.currentActivity;
-			srcAgent.getStatisticsAgent().logPay(orderId, productId, productName, amount, channelId, extra);
+			try
+			{
+				srcAgent.getStatisticsAgent().logPay(orderId, productId, productName, amount, channelId, extra);
+			}
+			catch (RuntimeException e)
+			{
+				// A statistics failure must not keep Unity from hearing about the restored order.
+				Log.e("Order", "logPay failed for restored order " + orderId + " (" + productId + ")", e);
+			}
 		}
 
         UnityCaller.sendMessage("onRestoreOrders", orderId + ";" + productId);
